The address retriever reports success when it has retrieved nothing. If no map info is active when it is built, it issues no speech requests, still releases the waiter, and getResult() returns true because nothing is pending. The same true comes back before retrieval has started, or between two requests while they are still being issued. The extension passes that value on as its result, so recognition may go on without address data. getResult() should be true only when every address has been dealt with and nothing is pending. An unknown map type should always give false, and the waiter must still be released.

The answer that getResult() gives today rests on one number: it compares requestTracker.getPendingRequestsCount() with zero. A count of zero has several meanings, and only one of them is success. It can mean that everything was asked for and answered, but equally that nothing was asked for at all. The comment on the method admits this openly, naming the unknown map type as one such case.

The unknown map type is the clearest failure. The constructor sets mapType only if the active map info is there, and retrieveAddressData() skips its whole loop when mapType is null. The comment after the loop explains that the waiter is released even so. That part is right, since nobody should block on requests that never go out. What is wrong is that the released waiter then asks for the result and is told that all went well. AddressRetrievalExtension hands the value of getResult() straight to _Result.setValue, so the false success leaves this class unchanged.

Take three addresses and no active map info. Under the present lines the loop does not run, the pending count is 0 and getResult() returns true, with data for none of the three. Under the new lines the state becomes MAP_TYPE_UNKNOWN, the count is still 0, and getResult() returns false. The waiter is released in both cases, so the only difference is the truth of the answer.

The second weakness is one of timing. The requests go out one by one, and the retriever is probably driven from a different thread than the one that waits, since it hands a ConditionVariable to its tracker. Suppose there are three addresses, the map type is known, and the first answer arrives before the second request is made. The count is then probably back at 0 for a moment. If the waiter gives up on a timeout just then and calls getResult(), the present comparison yields true with two addresses outstanding. With the new lines the state is still ISSUING, so the answer is false. A call made before retrieveAddressData() has begun gets false for the same reason, through NOT_STARTED.

What is missing is knowledge of how far the issuing has got, and only this class has it. So I keep a small private state here with four values, and let getResult() require ALL_ISSUED as well as a pending count of zero. A boolean would be enough for the comparison, but it would lump together not started, in progress and impossible, which are different situations with different reasons. The named values let the code say which one it is in, and the comments on them carry the explanation.

I consider two other routes. One is to test mapType != null inside getResult(). That repairs the first case but leaves the gap between two requests open, along with the call before the start. The other is to make the tracker count expected requests. That moves knowledge of map types and address lists into a class whose job is responses, and it changes a second file for something that can be settled here. I leave the tracker alone and keep using its count as it stands.

Order matters in retrieveAddressData(). The final state has to be set before allRequestsMade(), because with nothing pending the variable opens at once and the woken thread may call getResult() immediately. If the state were set afterwards, a perfectly good retrieval could now and then report false. The field is volatile so that the waiting thread sees the value written by the issuing one. In getResult() the state is read before the count: once it reads ALL_ISSUED, no further request can be on its way from the loop, so a zero then really means that nothing is left.

Empty input needs a decision. With a known map type and zero addresses, the loop has nothing to do, the state becomes ALL_ISSUED and the result stays true, as it is now. With an unknown map type the result is false whatever the address list holds, even if it is empty. I prefer that to reading addressData on a path that does not touch it at present, and it keeps the rule simple to state: no map type, no success.

If makeRequest throws part way, the exception still leaves retrieveAddressData() as it does now. The state stays at ISSUING, so a later getResult() is false, which is the honest answer. I add no catching for that, since it is a separate question.

I move the loop into a private method of its own, so that retrieveAddressData() reads as the sequence of states it goes through. The loop body keeps its behaviour: same order of addresses, same arguments to the factory, same verbose branch. The constructor comment and the description of allRequestsDone also need a word, because a released waiter can no longer take the release itself as a sign of success. One thing still has to be checked: whatever reads the extension's result must cope with false when there is no map, though it probably does already, since pending requests give false today.

Tests should pin down the result rather than the state. With null map info and a few addresses, the variable opens and getResult() is false. With a known map type it is false before retrieveAddressData(), false while an answer is pending, and true once all are answered. An empty list with a known map type gives true. The most valuable case answers the first request from inside the issuing of the second and checks that getResult() is still false at that point.

@@ -15,12 +15,28 @@
  */
 public class AddressDataRetriever {
 
+    /**
+     * How far the retriever has got with issuing its requests.
+     */
+    private enum IssueState {
+        /** retrieveAddressData() has not been called yet. */
+        NOT_STARTED,
+        /** Requests are being issued, so more may follow even if none is pending at the moment. */
+        ISSUING,
+        /** Every address has been handed to the request factory. */
+        ALL_ISSUED,
+        /** No request can be issued, because the map type is not known. */
+        MAP_TYPE_UNKNOWN
+    }
+
     private final SpeechLocationTask speechLocationTask;
     private final DataObject addressData;
     private final AddressRetrievalExtension$RequestType requestType;
     private final AddressDataRetrievalRequestTracker requestTracker;
     private final AddressDataRetrievalRequestFactory requestFactory;
     private MapDetails$MapType mapType = null;
+    // Volatile, because the thread that waits for the result need not be the one that issues the requests.
+    private volatile IssueState issueState = IssueState.NOT_STARTED;
 
     /**
      * Constructor.
@@ -32,7 +48,8 @@
      * @param requestType
      *            Type of data to be retrieved.
      * @param allRequestsDone
-     *            ConditionVariable that will be opened when all requests are done.
+     *            ConditionVariable that will be opened when all requests are done. It is also opened when no request can
+     *            be made, so the waiter has to check {@link #getResult()} afterwards.
      */
     public AddressDataRetriever(TaskContext taskContext, DataObject addressData, AddressRetrievalExtension$RequestType requestType,
             ConditionVariable allRequestsDone) {
@@ -50,8 +67,8 @@
 
         // Get map type
         MapInfo mapInfo = taskContext.getActiveMapInfo();
-        // Without active map info, mapType stays null and retrieveAddressData() issues no
-        // requests.
+        // Without active map info, mapType stays null, retrieveAddressData() issues no requests
+        // and getResult() reports failure.
         if (mapInfo != null) {
             mapType = mapInfo.getMapDetails().getMapType();
             
@@ -62,19 +79,20 @@
     }
 
     /**
-     * Issues all expected speech requests.
+     * Issues all expected speech requests. Without a known map type none can be issued, and {@link #getResult()} reports
+     * failure.
      */
     public void retrieveAddressData() {
-        // We shouldn't make any requests if we do not know map type
+        issueState = IssueState.ISSUING;
+
+        // The final state is set before allRequestsMade() is called below, since that may wake a waiter
+        // which calls getResult() at once.
         if (mapType != null) {
-            int size = addressData.getNumberOfElements();
-            for (int i = 0; i < size; i++) {
-                DataObject data = addressData.getElementAt(i);
-                requestFactory.makeRequest(data, this.requestType, this.mapType);
-                if (Log.verboseEnabled) {
-                    new StringBuilder("Making request, type=").append(requestType).append(", address=").append(data);
-                }
-            }
+            issueRequests();
+            issueState = IssueState.ALL_ISSUED;
+        } else {
+            // We shouldn't make any requests if we do not know map type
+            issueState = IssueState.MAP_TYPE_UNKNOWN;
         }
         
         // This is called even when nothing was requested, so the waiter on the ConditionVariable
@@ -93,11 +111,28 @@
     }
     
     /**
-     * This is true whenever nothing is pending, which includes the case where no request was ever
-     * made, such as when the map type is unknown.
+     * Tells whether the retrieval is complete. An empty address list counts as complete if the map type is known.
+     * 
+     * @return true if all requests have been issued and none is pending; false before and while the requests are issued,
+     *         and always false when the map type is unknown.
      */
     public boolean getResult() {
-        return requestTracker.getPendingRequestsCount() == 0;
+        // The state is read first: once all requests are issued, a count of zero means that nothing is left.
+        return issueState == IssueState.ALL_ISSUED && requestTracker.getPendingRequestsCount() == 0;
+    }
+
+    /**
+     * Hands every address to the request factory. The map type must be known.
+     */
+    private void issueRequests() {
+        int size = addressData.getNumberOfElements();
+        for (int i = 0; i < size; i++) {
+            DataObject data = addressData.getElementAt(i);
+            requestFactory.makeRequest(data, this.requestType, this.mapType);
+            if (Log.verboseEnabled) {
+                new StringBuilder("Making request, type=").append(requestType).append(", address=").append(data);
+            }
+        }
     }
     
 }
